A small tappable view built on TouchAreaViewGroup only becomes comfortable to tap if its owner works out the four margins by hand from the laid-out size, and works them out again whenever that size changes. Let a view state the smallest touch width and height it wants, in pixels, separately or both at once. The touch area should then grow evenly on both sides to reach that size, counting margins already set. The margin getters should report the area in effect. Views with no width or height must not grow, and views that state no minimum must behave as today.

At present the touch area is described only by four fixed margins and, when extendsTouchAreaForChildren is on, by the view's children. Each setter stores an Int in extendedTouchArea and each getter returns exactly that slot, so the area, children aside, is always the view's bounds plus constants. The usual goal for a small control is different: the finger should get at least a certain size, whatever the size of the drawing. To reach that goal today, an owner has to subtract the laid-out size from the target, halve the result, call the setters, and repeat this after every layout that changes the size.

That burden falls on many classes. FavoriteButton, AvatarView and DayCircleView all extend this one, and they are probably the kind of view whose drawing is smaller than a comfortable target. The base class already knows both its own size and its margins, so it is the right place to do the arithmetic once.

I want two Int properties, minimumTouchWidth and minimumTouchHeight, both zero by default, and a setMinimumTouchSize function for the common square case. The values are in pixels because they are combined directly with the view's width and height. Keeping the two axes separate matters for a wide but low button, which may need help only vertically.

The main choice is where to apply the minimum. One option is a second rectangle test in both pointInView overloads, combined with the helper's answer. That would accept the union of two rectangles, which is not itself a rectangle when a margin is large on one axis and the minimum matters on the other. It would also duplicate the bounds and slop handling that ExtendedTouchAreaHelper already owns. Instead I apply the minimum in the getters. The array is private and the helper receives the view itself, so it presumably reads the margins through those accessors. That is worth confirming, because both pointInView overloads depend on it.

The second choice is when to compute it. Writing grown margins into the array during layout would mix the owner's values with derived ones, and a later layout could no longer tell them apart. Computing the missing pixels on each read leaves the array exactly as the setters wrote it and always uses the current width and height. The cost is a few integer operations per getter call, which is negligible in a hit test.

Margins already set count towards the minimum, and only what is still missing is split between the two sides. Take a view 24 pixels wide with a left margin of 16, a right margin of 0 and a minimum width of 48. Today the getters return 16 and 0, for a total of 40. With the minimum, 8 pixels are missing, so the getters return 20 and 4 and the total is 48. Taking the larger of the set margin and half the plain shortfall for each side would give 16 and 12, which overshoots to 52.

Odd shortfalls need care, because halving with integer division on both sides would lose a pixel. For a view 25 pixels wide with no margins and a minimum of 48, 23 pixels are missing. The left getter adds 23 / 2, which is 11, and the right getter adds (23 + 1) / 2, which is 12, so 11 + 25 + 12 is exactly 48. Today both getters return 0 for that view. Top and bottom follow the same rule, so the spare pixel goes to the right or the bottom.

Two cases must not grow. A view whose width or height is zero is either not laid out yet or has collapsed, and giving it a 48 pixel target would make an empty spot react to touches. I check both dimensions for either axis, so a view that is 0 by 40 does not grow vertically either. The other case is a minimum of zero or less, which has to return early instead of relying on the subtraction. The setters accept negative margins, and with a width of 10 and margins of -10 on both sides the sum is -10. Subtracting that from a minimum of 0 would report 10 missing pixels and change a view that never asked for a minimum.

One consequence for callers is that a getter no longer always returns the number given to its setter. Once a minimum is in force, it returns the margin in effect, and code that reads a margin, adds to it and writes it back would store the growth as well. I state this in the comment on the array. Without a minimum the getters return the stored values, so existing subclasses are unaffected. The comments that speak of the margin also need to mention the minimum, including the one before the final return in the three-argument pointInView.

Tests should pin the getter values for the 24 and 25 pixel examples, the mixed example with a left margin of 16, and a view already larger than its minimum, which must keep its set margins. They should also cover a zero-sized view, negative margins without a minimum, and a size change after the minimum is set. Finally, a touch 10 pixels left of a laid-out 24 by 24 view with a minimum of 48 should hit through both pointInView overloads, since the left margin in effect is 12.

@@ -1,7 +1,8 @@
 /*
  * Abstract ViewGroup whose hit test accepts touches in a margin beyond its bounds and, when
- * enabled, on any visible or animating child. The four margin sizes sit in one array behind the
- * TouchExtensible accessors. The margin tests are delegated to
+ * enabled, on any visible or animating child. The four margin sizes as set sit in one array. The
+ * TouchExtensible getters return them grown, where needed, to reach the minimum touch size.
+ * The margin tests are delegated to
  * ExtendedTouchArea.ExtendedTouchAreaHelper. Child tests use the interface's
  * isTransformedTouchPointInView, which shifts the point by scroll and child offset.
  */
@@ -17,22 +18,37 @@
 
 /**
  * A view which implements the TouchExtensible interface, extending touch area in all directions.
+ * With a minimum touch size, the area of a smaller view is extended further to reach that size.
  */
 abstract class TouchAreaViewGroup : ViewGroup, TouchExtensible {
 	/** When enabled, a touch that hits a visible or animating child also counts as inside this view. */
 	var extendsTouchAreaForChildren = false
 
 	/**
-	 * Margins in the order left, top, right, bottom; indices 0 to 3 match the accessors below.
+	 * Smallest width of the touch area in pixels, counting the view and its left and right margins.
+	 * Zero, the default, means no minimum.
+	 */
+	var minimumTouchWidth = 0
+
+	/**
+	 * Smallest height of the touch area in pixels, counting the view and its top and bottom margins.
+	 * Zero, the default, means no minimum.
+	 */
+	var minimumTouchHeight = 0
+
+	/**
+	 * Margins as set, in the order left, top, right, bottom; indices 0 to 3 match the accessors
+	 * below. The getters return the margins in effect, which are larger than the set ones while the
+	 * view grows to its minimum touch size. An odd pixel goes to the right or the bottom.
 	 */
 	private val extendedTouchArea = IntArray(4)
-	final override fun getExtendedTouchAreaLeft() = extendedTouchArea[0]
+	final override fun getExtendedTouchAreaLeft() = extendedTouchArea[0] + missingTouchWidth() / 2
 	final override fun setExtendedTouchAreaLeft(value: Int) { extendedTouchArea[0] = value }
-	final override fun getExtendedTouchAreaTop() = extendedTouchArea[1]
+	final override fun getExtendedTouchAreaTop() = extendedTouchArea[1] + missingTouchHeight() / 2
 	final override fun setExtendedTouchAreaTop(value: Int) { extendedTouchArea[1] = value }
-	final override fun getExtendedTouchAreaRight() = extendedTouchArea[2]
+	final override fun getExtendedTouchAreaRight() = extendedTouchArea[2] + (missingTouchWidth() + 1) / 2
 	final override fun setExtendedTouchAreaRight(value: Int) { extendedTouchArea[2] = value }
-	final override fun getExtendedTouchAreaBottom() = extendedTouchArea[3]
+	final override fun getExtendedTouchAreaBottom() = extendedTouchArea[3] + (missingTouchHeight() + 1) / 2
 	final override fun setExtendedTouchAreaBottom(value: Int) { extendedTouchArea[3] = value }
 
 	constructor(context: Context) : super(context)
@@ -45,6 +61,29 @@
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
 			: super(context, attrs, defStyleAttr, defStyleRes)
 
+	/** Sets the minimum touch width and height to the same size in pixels. */
+	fun setMinimumTouchSize(size: Int) {
+		minimumTouchWidth = size
+		minimumTouchHeight = size
+	}
+
+	private fun missingTouchWidth()
+			= missingTouchSize(minimumTouchWidth, width + extendedTouchArea[0] + extendedTouchArea[2])
+
+	private fun missingTouchHeight()
+			= missingTouchSize(minimumTouchHeight, height + extendedTouchArea[1] + extendedTouchArea[3])
+
+	/**
+	 * Returns how many pixels touchSize, the view plus its set margins, falls short of minimum.
+	 */
+	private fun missingTouchSize(minimum: Int, touchSize: Int): Int {
+		// A view that is not laid out or has collapsed must not become touchable through growth.
+		if (minimum <= 0 || width == 0 || height == 0) {
+			return 0
+		}
+		return Math.max(minimum - touchSize, 0)
+	}
+
 	/**
 	 * Uses the interface default, which on a hit also writes the child-local coordinates into
 	 * point.
@@ -53,6 +92,9 @@
 	override fun isTransformedTouchPointInView(x: Float, y: Float, child: View, point: PointF?)
 			= super<TouchExtensible>.isTransformedTouchPointInView(x, y, child, point)
 
+	/**
+	 * Tests against the margins in effect, including any growth to the minimum touch size.
+	 */
 	@NoProguard
 	override fun pointInView(localX: Float, localY: Float)
 			= ExtendedTouchArea.ExtendedTouchAreaHelper.pointInView(this, localX, localY)
@@ -79,7 +121,8 @@
 				}
 			}
 		}
-		// With the option off or no child hit, only the extended margin and slop decide.
+		// With the option off or no child hit, only the margins in effect and slop decide. These
+		// margins include any growth to the minimum touch size.
 		return ExtendedTouchArea.ExtendedTouchAreaHelper.pointInView(this, localX, localY, slop)
 	}
 
